The options file behind the subtitle and theme pickers is read fragilely. The loader sizes its buffer from the stream's `available()` estimate and makes a single `read`, so it can hand back a truncated or zero-padded text. Every option list then comes up empty or cut short. The stream is also left open when reading fails.

Each of the four readers repeats the same load-parse-descend boilerplate. I want one dependable path from asset to options array.

Results for well-formed files must stay exactly as they are. The one intended difference is that a failure while closing the stream after a complete read no longer discards the content.

The loader opens the asset, asks the stream how many bytes are available, and allocates a buffer of exactly that size. It then calls `read(buffer)` once, ignores the count it returns, closes the stream and decodes the buffer as UTF-8.

Two assumptions are buried in that: that `available()` reports the full remaining length, and that one `read` fills the buffer. Neither is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than requested, and the return value is the only way to know how many came back.

For an uncompressed asset both assumptions probably hold today. That is luck rather than design, and the consequence of losing it is quiet. Suppose `available()` reported 0 for the options asset. The buffer would be empty and the decoded string would be "". `new JSONObject("")` throws a `JSONException`, which each reader prints before returning its initial empty result. The subtitle settings page would then show no font sizes and no encodings, and the theme picker would get an empty `ShapeColor` array.

The partial-read case is similar. If `available()` reported the right size but `read` returned only part of it, the remainder of the buffer would stay zero bytes. The decoded text would be a cut-off object followed by NUL characters, which again fails to parse.

The second weakness is the close. `is.close()` sits in the try block before the decode. Any `IOException` from `open`'s successor calls skips it, so the stream leaks. The fix is the usual one: read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. Close the stream in a `finally` block, guarded by a null check because `open` itself may have thrown.

This also changes one corner. Today a failure in `close()` after a full read leaves `json` null, because the assignment comes after the close. In the new shape the decode happens inside the try and the close in `finally`, so that content is kept and only the close failure is printed. I consider that the right outcome and say so in the task. An unreadable or missing asset still yields null, as the doc comment promises.

The fixed-size chunk buffer for the loop is a local 4096-byte array. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it, just as it covered the `String(byte[], String)` constructor before. I keep the charset name as a string rather than switching to a charset constant, to stay with the file's existing call and avoid any platform-level question.

The four readers each repeat the same preamble. Each calls `loadJSONFromAsset`, wraps the work in `if (json != null)`, builds a `JSONObject` from the text and calls `getJSONObject("options").getJSONArray(name)`. Only the array name differs between them.

I pull that preamble into one private method, `readOptionsArray(context, arrayName)`. It loads the text, returns null if there is none, and otherwise returns the named array. It declares `throws JSONException` instead of catching, so each reader keeps its own catch and therefore its own partial-result behaviour.

That matters because the documented contracts rest on it. The text-size and language readers allocate their arrays only after the array is found, and leave later slots null when an element is not an object. The encoding reader keeps whatever it appended before an error. The theme reader leaves slots after an error null. If the helper swallowed exceptions, those contracts would blur.

I considered a larger consolidation: one generic string-array reader shared by text sizes and languages. It would save more lines, but it reshapes the methods more than the goal needs. The theme and encoding readers would not fit it anyway, since they leave absent fields unset rather than substituting "".

So each reader keeps its loop exactly as it is and only its head and tail change. The outer `if (json != null)` becomes an inner `if (arr != null)` placed inside the `try`. That keeps the loop bodies at their current indentation and leaves them untouched. The catch moves out one level. In the two string readers, `String temp = ""` moves before the try, which changes nothing since the loop resets it on every pass.

Semantics are preserved case by case:
- A missing asset now gives a null array, so the reader skips the loop and returns its initial empty value, as before.
- A missing "options" object or a missing named array throws from inside the helper. The exception is caught in the reader, which returns the empty initial value, as before.
- An element that is not an object still throws from `getJSONObject(i)` inside the unchanged loop, with the same partial result.

With a well-formed file where options.text is [{"textSize":"12"},{}], the text-size reader returns ["12", ""] both today and afterwards. With an asset whose `available()` underreports, today's code returns an empty array after a printed parse error. The new code reads the whole asset and returns ["12", ""].

The callers keep compiling and receiving the same types. The subtitle settings page calls `readTextSizeOptions` and `readEncodingOptions`, and the theme picker calls `getPlayerThemeColors`. None of their signatures change. `loadJSONFromAsset` stays public with the same signature and null-on-failure behaviour, in case something else probably uses it. The class header comment still holds, since every reader still loads and parses the file afresh through `loadJSONFromAsset`. I update the loader's own doc comment to describe reading to the end and the close behaviour. A new import for `ByteArrayOutputStream` is needed.

A test should cover several cases:
- A stream that returns data in small pieces and reports 0 from `available()` still produces the complete text.
- A missing asset yields null from the loader and empty results from all four readers.
- A missing "options" object yields empty results.
- The existing partial results survive. A non-object element in options.text leaves its slot and later ones null, and an encoding entry error keeps the earlier entries.
- A stream whose `close()` throws after a full read still yields the parsed options.

@@ -13,6 +13,7 @@
 import com.obroria.playerxtreme.model.bo.ShapeColor;
 import com.obroria.playerxtreme.model.bo.SubtitleEncoding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,18 +34,28 @@
     }
 
     /**
+     * Loads and parses the asset, then returns the array stored under the given name in the
+     * top-level "options" object. It returns null if the asset cannot be read, and lets a JSON
+     * error reach the caller so that each reader keeps its own handling of partial results.
+     */
+    private JSONArray readOptionsArray(Context context, String arrayName) throws JSONException {
+        String json = loadJSONFromAsset(context);
+        if (json == null)
+            return null;
+        return new JSONObject(json).getJSONObject("options").getJSONArray(arrayName);
+    }
+
+    /**
      * Returns one textSize string per entry in options.text, and an entry without it gives an
      * empty string. For example, [{"textSize":"12"},{}] yields ["12", ""]. If an element is not an
      * object, its slot and every later slot stay null.
      */
     public String[] readTextSizeOptions(Context context) {
-        String json = loadJSONFromAsset(context);
         String[] textOptions = new String[0];
-        if (json != null) {
-            String temp = "";
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray textArr = jsonObj.getJSONObject("options").getJSONArray("text");
+        String temp = "";
+        try {
+            JSONArray textArr = readOptionsArray(context, "text");
+            if (textArr != null) {
                 textOptions = new String[textArr.length()];
                 for (int i = 0; i < textArr.length(); i++) {
                     JSONObject textOption = textArr.getJSONObject(i);
@@ -53,10 +64,9 @@
                         temp = textOption.getString("textSize");
                     textOptions[i] = temp;
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
-
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
         return textOptions;
     }
@@ -67,12 +77,10 @@
      * it. Entries are appended one at a time, so an error keeps those read before it.
      */
     public ArrayList<KeyValuePair> readEncodingOptions(Context context) {
-        String json = loadJSONFromAsset(context);
         ArrayList<KeyValuePair> encodingOptions = new ArrayList<>();
-        if (json != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray encodingArr = jsonObj.getJSONObject("options").getJSONArray("encoding");
+        try {
+            JSONArray encodingArr = readOptionsArray(context, "encoding");
+            if (encodingArr != null) {
                 KeyValuePair encodingOption;
                 for (int i = 0; i < encodingArr.length(); i++) {
                     JSONObject encoding = encodingArr.getJSONObject(i);
@@ -83,10 +91,9 @@
                         encodingOption.setValue(encoding.getString("encodingValue"));
                     encodingOptions.add(encodingOption);
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
-
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
         return encodingOptions;
     }
@@ -96,13 +103,11 @@
      * options.languages.
      */
     public String[] readLanguageOptions(Context context) {
-        String json = loadJSONFromAsset(context);
         String[] languageOptions = new String[0];
-        if (json != null) {
-            String temp = "";
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray languageArr = jsonObj.getJSONObject("options").getJSONArray("languages");
+        String temp = "";
+        try {
+            JSONArray languageArr = readOptionsArray(context, "languages");
+            if (languageArr != null) {
                 languageOptions = new String[languageArr.length()];
                 for (int i = 0; i < languageArr.length(); i++) {
                     JSONObject language = languageArr.getJSONObject(i);
@@ -111,10 +116,9 @@
                         temp = language.getString("language");
                     languageOptions[i] = temp;
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
-
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
         return languageOptions;
     }
@@ -125,12 +129,10 @@
      * left unset, and slots after an error stay null.
      */
     public ShapeColor[] getPlayerThemeColors(Context context) {
-        String json = loadJSONFromAsset(context);
         ShapeColor[] shapeColors = new ShapeColor[0];
-        if (json != null) {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray playerThemeColors = jsonObj.getJSONObject("options").getJSONArray("playerThemeColors");
+        try {
+            JSONArray playerThemeColors = readOptionsArray(context, "playerThemeColors");
+            if (playerThemeColors != null) {
                 shapeColors = new ShapeColor[playerThemeColors.length()];
                 for (int i = 0; i < playerThemeColors.length(); i++) {
                     JSONObject shapeObj = playerThemeColors.getJSONObject(i);
@@ -140,28 +142,40 @@
                     if (shapeObj.has("endColor"))
                         shapeColors[i].setEndColor(shapeObj.getString("endColor"));
                 }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
         }
         return shapeColors;
     }
 
     /**
-     * Reads the asset and decodes it as UTF-8. It returns null if the asset cannot be opened or
-     * read, and all four readers check for that before parsing.
+     * Reads the asset to its end and decodes it as UTF-8. It returns null if the asset cannot be
+     * opened or read, and all four readers check for that through readOptionsArray before
+     * parsing. The stream is always closed; a failure to close it is printed but does not discard
+     * text that was read completely.
      */
     public String loadJSONFromAsset(Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(OPTIONS_FILE_NAME);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(OPTIONS_FILE_NAME);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            json = content.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
